A product row in the new commodities list reacts only to a tap, which opens GoodDetailActivity. A shopper who wants to send a product to a friend, or paste its name into a search, has to leave the home page or retype the name by hand. Let a long press on a row offer two actions: copy the product name, with a short confirmation, and share the product as text through the system share sheet. The shared text should carry the name and the same price string that the row shows. Tapping a row must keep working as it does today.

The binder in GoodsListLayout fills a row with a picture, a price in R.id.discount_price and a name in R.id.goods_name, and attaches nothing else to the row. The only interaction is the tap described at the top of the file, which starts GoodDetailActivity. The name and price go through plain setText calls, so nothing here lets a user take that text out of the app. Everything needed to do so is already in hand at bind time, because convert receives the whole NewCommodities item.

The natural place for the gesture is therefore convert itself. I set a long click listener on helper.itemView and pass the pressed view and the item to a method of the layout. Setting it in convert matters because rows are recycled: each bind replaces the listener with one that captures the current item, so a reused row cannot act on the product it showed before. The alternative is a long click hook on CommonRecyclview, next to its click listener. I don't know of such a hook, and adding one would change a shared widget for the sake of one list.

For the choice between the two actions I use the platform PopupMenu, anchored to the pressed row. It needs no layout or menu resource, it dismisses itself when the user taps elsewhere, and it keeps the list visible. Sharing directly on long press would be shorter, but then copying would need a gesture of its own, and an accidental long press would bring up the share sheet at once. The two entries have integer ids in a companion object, so the menu handler compares ids and not titles. The titles are written in Chinese in the code; moving them to string resources can come later if the app is ever translated.

The price needs care. Today the row builds it inline as "￥" plus item.price.saveTwoDecimalPlaces(). If the share text repeated that expression, the two could drift apart the next time someone changes the price format. I move the expression into goodsPriceText and call it from both the row and the share text. The concatenation is the same, so the row shows exactly what it shows now.

Take a product named "Green Tea" whose price saveTwoDecimalPlaces renders as 12.50. Under the present code the row shows "￥12.50" and "Green Tea", and a long press finds no handler set by the binder. Under the new code the row shows the same two strings, and a long press opens a menu with 复制商品名称 and 分享商品. The first entry puts "Green Tea" on the clipboard and shows a toast. The second opens the chooser with the text "Green Tea ￥12.50".

The long click listener returns true. That marks the gesture as handled, so lifting the finger afterwards does not also count as a click and open GoodDetailActivity behind the menu. A short tap never reaches the long click listener, so the existing navigation is unaffected. The menu also holds the item that was pressed, not a position. If the home page delivers fresh data while the menu is open, the action still applies to the product the user chose.

Sharing goes through Intent.createChooser with ACTION_SEND and the type text/plain. On a device where no app accepts text, the chooser reports that itself, whereas starting the bare intent could throw. The chooser is started from the layout's own context without a new-task flag, so that context has to be an activity. The detail page is probably opened from the same context, so this should add no new requirement, but it is worth confirming for the path where GoodsListLayoutControl constructs the layout with its mContext.

Copying uses ClipboardManager with a plain text clip, followed by a short toast, since older Android versions give no feedback of their own. Recent versions show a system notice when the clipboard changes, so users there may see two confirmations. I accept that small redundancy over a version check for now. The copied text is the name alone, because pasting it into a search is the point, and a price appended to it would only get in the way.

A test should bind one item, long-press the row and check that both menu entries appear and that GoodDetailActivity is not started. It should then check that copying leaves exactly commodityName on the clipboard, and that the shared text contains the same price string as R.id.discount_price. Rebinding the same holder to a second item and repeating the long press would pin down the recycling case. HomePageFragment only calls setData with the list of new commodities, so it needs no change to get the menu.

@@ -2,14 +2,21 @@
  * Shows a list of new commodities. The list overload of setData configures the goodsList
  * CommonRecyclview with an item layout, the given items, a click handler and a binder, then builds
  * it. Each row loads the product picture with Glide and shows a price and a name; tapping a row
- * starts GoodDetailActivity for that product.
+ * starts GoodDetailActivity for that product. Long-pressing a row opens a menu that copies the
+ * product name or shares the name and price as text.
  */
 package cn.mivilio.android.ui.fragment.homePage.head.component.goodsList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import cn.mivilio.android.R
 import cn.mivilio.android.bean.HomePage.Payload
@@ -28,6 +35,11 @@
 import org.jetbrains.anko.startActivity
 
 class GoodsListLayout(context: Context, attributeSet: AttributeSet?):BaseLayout(context,attributeSet){
+
+    private companion object {
+        const val MENU_COPY_NAME = 1
+        const val MENU_SHARE = 2
+    }
 
     override fun initView() {
 
@@ -69,10 +81,15 @@
                                 .transform(CenterCrop(), GlideRoundTransform(this@GoodsListLayout.context, 4))
                                 .into(helper.getView<ImageView>(R.id.goods_img))
 
-                        // The price is formatted by saveTwoDecimalPlaces and prefixed with the ￥
-                        // sign.
-                        helper.setText(R.id.discount_price, "￥"+ item.price.saveTwoDecimalPlaces())
+                        helper.setText(R.id.discount_price, goodsPriceText(item))
                         helper.setText(R.id.goods_name, item.commodityName)
+
+                        // Set on every bind, so a recycled row acts on the product it shows now.
+                        // Returning true keeps the long press from also counting as a tap.
+                        helper.itemView.setOnLongClickListener { row ->
+                            showGoodsMenu(row, item)
+                            true
+                        }
                     }
 
                 })
@@ -82,4 +99,39 @@
 
     var jumpUrl:String?=null
 
+    /**
+     * The price as the row and the shared text show it: formatted by saveTwoDecimalPlaces and
+     * prefixed with the ￥ sign.
+     */
+    private fun goodsPriceText(good: NewCommodities): String {
+        return "￥"+ good.price.saveTwoDecimalPlaces()
+    }
+
+    private fun showGoodsMenu(anchor: View, good: NewCommodities) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_NAME, 0, "复制商品名称")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享商品")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_NAME -> copyGoodsName(good)
+                MENU_SHARE -> shareGoods(good)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyGoodsName(good: NewCommodities) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品名称", good.commodityName))
+        Toast.makeText(context, "已复制商品名称", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareGoods(good: NewCommodities) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${good.commodityName} ${goodsPriceText(good)}")
+        context.startActivity(Intent.createChooser(intent, "分享商品"))
+    }
+
 }
